The account test base uses one-element arrays to get values out of lambdas and the anonymous callback. Each needs a comment to explain itself, and the reader has to know the trick.

A rejected request also calls fail inside the callback. If the callback runs on a thread other than the test's, the assertion may be lost, and the test only times out waiting with no clear message.

Results should come back through clear holder types. A rejection should be reported on the test thread with the server's description, and behaviour should otherwise stay the same.

Two helpers carry results out of code that runs elsewhere. In `code`, the polling lambda writes into `String[] found = {null}`. In `answer`, the anonymous `CallBack` writes into `boolean[] done = {false}`. The file's own comment explains the trick: a captured local must be effectively final, so a one-element array is the smuggling vessel. The trick works, but it asks the reader to recognise a workaround. It also says nothing about visibility when the writer and the reader run on different threads.

In `answer`, the writer is a network callback. I don't know for sure which thread `SMSApi` and `UserApi` deliver on. Under Robolectric they probably post through the main looper, and `await` probably runs that looper while it polls, but that still has to be checked. If delivery ever happens on a worker thread, a plain array element has no guarantee of being seen by the polling thread. The `java.util.concurrent.atomic` holders give that guarantee, and they name the intent directly. `AtomicBoolean` reads as "a flag someone else sets" and `AtomicReference<String>` as "a value someone else fills in". That replacement is the clearer idiom I want.

The second weakness follows from the same question of threads. `onResultError` calls `fail(((BaseBean) result).getDes())` inside the callback, so the `AssertionError` is thrown wherever the callback runs. If that is the test thread, which is probably the case when the looper is driven from `await`, JUnit sees it. If it is not, the error dies in some executor. Then `done` stays false and the test just sits in `await` until its timeout, with a message about waiting instead of the server's description. The current comment even relies on this: "an error never sets it, because onResultError fails the test instead". That is only true when the throw reaches the test.

So in `answer` the callback will only record the outcome, and the decision moves to the test thread. `onResultOk` sets an `AtomicBoolean done`. `onResultError` stores the description in an `AtomicReference<String> reason` and then sets an `AtomicBoolean rejected`. The wait becomes `await(() -> done.get() || rejected.get())`. After it, if `rejected` is set, `fail(reason.get())` runs on the test thread. The message is the same text that `getDes()` returned before, so no check becomes weaker. A rejected request still fails the test with the server's description, and it now does so promptly, wherever the callback ran.

I use a separate flag rather than waiting for `reason` to become non-null because `getDes()` may well return null for some responses. Today that gives `fail(null)`, an `AssertionError` without a message. With a null test on `reason`, the wait would never end. With the flag, a null description still ends the wait, and `fail(null)` behaves as before. I set `reason` before `rejected`. A reader who sees the flag then also sees the description, since the atomic writes and reads order the two.

I keep the cast to `BaseBean` inside the callback. A result of another type throws `ClassCastException` there just as it does now, and a null result throws a `NullPointerException` at `getDes()` just as it does now. Those are programming errors in the API layer, not outcomes the helper has to translate. The raw `CallBack` and `Consumer<CallBack>` with `@SuppressWarnings` also stay. Callers pass lambdas like `b -> new SMSApi().sendSMS(c, SMSType.REGISTER, phone, b)` into APIs whose callbacks are probably typed. Tightening the parameter type would probably break those call sites, and that is not what this task is about.

In `code`, the lambda does two jobs at once: it scans the buffer and it stashes the result. I move the scan into a small private static method. It decodes `console.toByteArray()` as UTF-8, runs the matcher to the end keeping the last `group(1)` in an ordinary local, and returns that or null. The lambda then shrinks to `found.set(lastMatch(pattern)); return found.get() != null;`, with `found` an `AtomicReference<String>`. The ordinary local inside the helper needs no trick, because the loop lives in a named method rather than a lambda. The comment about the whole buffer being re-decoded and the newest code winning moves onto the helper, where it is still true.

Could I drop the holder in `code` altogether by having `await` return a value? Only if `await` in `AppTest` offered such a form. It probably takes a boolean supplier and nothing else, and adding an overload there is outside this file. A holder stays, just a clearer one.

Is there a behavioural difference in `code`? Before, `found[0]` kept its previous value when a later poll found nothing. Now each poll overwrites it with the scan result. The buffer is static, only grows and is never reset, so once a line matches, every later scan matches too. The two versions therefore agree on every poll where the result matters.

Take an example. Suppose the buffer holds "[SMS] 13900000021 business 1001 code 482913" from an earlier test and then "[SMS] 13900000021 business 1001 code 105577". `code("13900000021", "1001")` returns "105577" today, because the while loop overwrites `found[0]`. It returns "105577" afterwards too, because `lastMatch` overwrites its local in the same way. A line for 13900000022 or with a five-digit code still does not match, because the pattern itself is untouched.

For `answer`, take a `checkSMS` whose server rejects the code with a `BaseBean` whose description is "code expired". Today, with callback delivery on the test thread, `fail("code expired")` is thrown from inside the callback. With delivery elsewhere, the failure is lost and the test ends only when `await` gives up. Afterwards, `rejected` becomes true, `await` returns on its next poll, and `fail("code expired")` is thrown on the test thread in both cases. On success, `done` becomes true and `answer` returns exactly as now. So `register` and the direct `answer(b -> new CommentApi().sendComment(...))` calls in the profile tests keep their current behaviour.

The only other change is two imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed in alphabetical order before `java.util.function.Consumer`. Both are standard library. No public or protected signature changes: `code(String, String)` still returns `String`, and `answer(Consumer<CallBack>)` keeps its parameter. `register`, `type`, `click`, `toast`, `awaitToast`, `next` and the `@After logout` method are untouched, so the account, profile and settings tests compile as they are. I update the comments in both methods so none still describes arrays or a fail inside the callback.

A test that pins this down would pass `answer` a request that calls `onResultError` from a freshly started thread with a `BaseBean` carrying a known description. It would assert that an `AssertionError` with that message reaches the caller, rather than a wait timeout. A second case would deliver `onResultOk` from another thread and check that `answer` returns. For `code`, printing two lines for the same phone and type, and one for another phone, should yield the second code.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,41 +80,57 @@
         // group 1 = 482913. Any other phone or type, or a code that is not exactly six digits,
         // does not match.
         Pattern pattern = Pattern.compile("\\[SMS\\] " + phone + " business " + type + " code (\\d{6})");
-        // A one-element array lets the polling lambda store its result, since a captured local
-        // must be effectively final.
-        String[] found = {null};
+        // The polling lambda hands its result out through an AtomicReference, since a captured
+        // local must be effectively final.
+        AtomicReference<String> found = new AtomicReference<>();
         await(() -> {
-            // The whole buffer is decoded again on each poll, and the loop keeps overwriting, so
-            // the newest code wins when a phone was sent several.
-            Matcher m = pattern.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                found[0] = m.group(1);
-            }
-            return found[0] != null;
+            found.set(lastMatch(pattern));
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
-    /** Sends a request and waits for an accepted answer. */
+    /**
+     * The code in the last line of everything printed so far that matches the pattern, or null
+     * while there is none. The whole buffer is decoded again on each call, and the loop keeps
+     * overwriting, so the newest code wins when a phone was sent several.
+     */
+    private static String lastMatch(Pattern pattern) {
+        Matcher m = pattern.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
+    }
+
+    /** Sends a request and waits for an accepted answer; a rejected one fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static void answer(Consumer<CallBack> request) {
-        // Set inside the callback and polled by await; an error never sets it, because
-        // onResultError fails the test instead.
-        boolean[] done = {false};
+        // The callback only records the outcome in these holders, which await polls, so the
+        // result reaches the test thread whichever thread the callback runs on.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean rejected = new AtomicBoolean();
+        AtomicReference<String> reason = new AtomicReference<>();
         request.accept(new CallBack(null) {
             @Override
             public void onResultOk(Object result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onResultError(Object result) {
                 // The error result is cast to BaseBean, and its description becomes the failure
-                // message.
-                fail(((BaseBean) result).getDes());
+                // message. It is stored before the flag, so whoever sees the flag sees it too.
+                reason.set(((BaseBean) result).getDes());
+                rejected.set(true);
             }
         });
-        await(() -> done[0]);
+        await(() -> done.get() || rejected.get());
+        if (rejected.get()) {
+            // Failing here rather than in the callback makes sure JUnit receives the error.
+            fail(reason.get());
+        }
     }
 
     /** Registers the phone with password 123456 through the SMS check, and logs in. */
